The trim screen's view model stores the start and end times the activity writes, as separate hour, minute and second strings, but nothing ever interprets them. The screen cannot show how long the selected clip will be, and nothing tells it when the end lies at or before the start, or when a field holds something that is not a number. The view model should turn the start and end fields into a clip length that the layout can bind. It should also expose whether the current range is usable, and keep both up to date whenever any of the six fields changes.

Today the view model is a bag of fields. `startHour`, `startMinute`, `startSecond`, `endHour`, `endMinute` and `endSecond` are plain `ObservableField<String>` instances that the activity fills and the binding reads back. `durationText` and `hoursVisible` describe the whole video, and `thumbItems` with `selectItem` handle the thumbnail strip. Nothing connects the start fields to the end fields, so nothing can show the user what they have actually chosen. Each consumer would have to repeat the parsing and the comparison.

The range is part of this screen's state, and it is built entirely from fields this class owns. Deriving it here is therefore the natural place. I want two new bindable outputs. The first is a clip length string. The second is a Boolean that says whether the current range is valid, which the activity can check before it trims and the layout can use to enable or disable controls. Both need to be observable fields, like everything else here, so the generated binding can pick them up like the existing ones.

The question is when to recompute. The activity writes the six strings one at a time, and possibly the binding writes them too through two-way fields, so I cannot rely on a single "set range" call. The androidx.databinding library the file already uses offers `Observable.OnPropertyChangedCallback`. In the constructor I register one shared callback on each of the six fields, and it calls a public recompute method. I also run that method once at the end of the constructor, so the outputs start in a defined state. I considered making the activity call the recompute explicitly after it writes, but that is easy to forget and would not cover edits made through the binding. The callback lives on fields owned by the view model and points back only to the view model, so it adds no lifetime concern. The recompute writes only the two new fields, never the six it listens to, so it cannot trigger itself.

Parsing follows the screen's rules. The hour field may be hidden for videos shorter than an hour and may be left null or empty, so an empty or null part counts as zero rather than as an error. A part that does not parse as an integer, or that parses as a negative number, makes that endpoint invalid. Each endpoint becomes total seconds: hours times 3600, plus minutes times 60, plus seconds. The range is valid only when both endpoints parsed and the end is strictly greater than the start. When it is invalid, `rangeValid` becomes false and `clipLengthText` is cleared to an empty string, so a stale length never lingers.

For formatting, I show hours only when the clip itself is an hour or longer. Otherwise I use minutes and seconds, each padded to two digits. I use `Locale.US` with `String.format` so the digits never change with the device locale. I do not tie the format to `hoursVisible`, because that flag describes the whole video, not the selected clip.

Two examples. Start 0, 1, 5 and end 0, 2, 30 give 65 and 150 seconds. Today nothing is derived. With the new lines `rangeValid` becomes true and `clipLengthText` becomes "01:25". Start "1", "0", "0" and end "0", "59", "59" give 3600 and 3599. The end is not after the start, so `rangeValid` is false and the text is empty. Before anything is written, all six fields are null, both endpoints are 0, and the result is invalid, which matches the initial `false` of the new Boolean field.

All existing public fields, the constructor signature, `initToolbar` and `selectItem` stay as they are, so the binding class and the thumbnail items compile unchanged. The new fields are simply additional outputs the layout may bind. The imports grow by `androidx.databinding.Observable` and `java.util.Locale`.

A test should pin down several cases: empty hour fields count as zero; a non-numeric minute makes the range invalid and clears the text; equal start and end is invalid; a clip of exactly 3600 seconds formats as "01:00:00" while 3599 formats as "59:59"; and changing any single one of the six fields updates the outputs without further calls.

@@ -8,6 +8,9 @@
 import android.app.Application;
 import android.view.View;
 
+import java.util.Locale;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -35,6 +38,12 @@
     public ObservableField<String> endHour = new ObservableField<>();
     public ObservableField<String> endMinute = new ObservableField<>();
     public ObservableField<String> endSecond = new ObservableField<>();
+    // selected clip, recomputed whenever a start or end field changes
+    public ObservableField<String> clipLengthText = new ObservableField<>("");
+    /**
+     * True only while both times parse and the end lies after the start.
+     */
+    public ObservableField<Boolean> rangeValid = new ObservableField<>(false);
 
     /**
      * Filled by the activity; each item is bound to BR.viewModel in item_testvideo.
@@ -48,6 +57,19 @@
         // The toolbar hides its right text, right icon and left finish button and shows the screen
         // title.
         initToolbar();
+        Observable.OnPropertyChangedCallback rangeCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateClipRange();
+            }
+        };
+        startHour.addOnPropertyChangedCallback(rangeCallback);
+        startMinute.addOnPropertyChangedCallback(rangeCallback);
+        startSecond.addOnPropertyChangedCallback(rangeCallback);
+        endHour.addOnPropertyChangedCallback(rangeCallback);
+        endMinute.addOnPropertyChangedCallback(rangeCallback);
+        endSecond.addOnPropertyChangedCallback(rangeCallback);
+        updateClipRange();
     }
 
     public void initToolbar(){
@@ -67,4 +89,51 @@
         }
         selItem.selected.set(true);
     }
+
+    /**
+     * Derives the clip length from the start and end fields; empty parts count as zero and an
+     * unparsable or non-positive range clears the text and marks the range invalid.
+     */
+    public void updateClipRange() {
+        int start = toSeconds(startHour.get(), startMinute.get(), startSecond.get());
+        int end = toSeconds(endHour.get(), endMinute.get(), endSecond.get());
+        if (start < 0 || end < 0 || end <= start) {
+            rangeValid.set(false);
+            clipLengthText.set("");
+            return;
+        }
+        rangeValid.set(true);
+        clipLengthText.set(formatSeconds(end - start));
+    }
+
+    private static int toSeconds(String hour, String minute, String second) {
+        int h = parsePart(hour);
+        int m = parsePart(minute);
+        int s = parsePart(second);
+        if (h < 0 || m < 0 || s < 0) {
+            return -1;
+        }
+        return h * 3600 + m * 60 + s;
+    }
+
+    private static int parsePart(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatSeconds(int total) {
+        int h = total / 3600;
+        int m = total % 3600 / 60;
+        int s = total % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s);
+    }
 }
